When a channel's directory holds many files, each poll does the same per-channel work again for every file it publishes. It looks up the channel type from the channel name, reads and trims the configured encoding several times, and resolves the publish-as user's dispatch subject. None of these can change while one poll walks its file list. Large batches therefore pay this cost once per file instead of once per poll. Please do this work at most once per poll. Publishing, error handling and the resulting messages should stay exactly as they are, including when a lookup fails partway through a batch.

The polling chain ends up in `pollDirectory`. It builds the file list and calls `publishFile(fr)` once for each file, up to the read limit. When the channel does not pass by file name, `publishFile` first calls `getChannelType(_curChannel.getChannel())`. It then decides between the XML, raw-data and text readers. In the XML and text branches it calls `_curChannel.getEncoding()` up to three times and trims the result to test whether it is blank. After building the message, it calls `_secHelper.getPrincipalDispatchAsSubject(publishAsUser)` whenever a publish-as user is configured. All three depend only on `_curChannel`, and `_curChannel` is fixed for the whole of one `pollDirectory` call. The work is loop-invariant, yet it sits inside the per-file path.

The two costly pieces are probably the channel-type lookup, which most likely asks the broker about the channel, and the subject resolution, which goes through the security helper. Both are real lookups, not field reads.

The obvious alternative is to resolve all of this in `pollDirectory` before the while loop and pass the results into `publishFile`. I decided against that because of where the exceptions would land. Today a failing `getChannelType` or subject lookup is thrown inside `publishFile`'s try block. The file is then logged with `logErrorInPublishing`, moved to the error directory, and the error count goes up. A failure ahead of the loop would instead reach the outer catch as `logErrorInPollingFiles`, and no file would be handled at all. That changes what happens to files on disk.

So I resolve lazily, inside `publishFile`, on the first file that needs the values, and keep them in instance fields for the rest of the poll. A boolean flag records whether the channel type and encoding have been resolved. The flag is set only after both calls succeed, so a throwing lookup leaves it false. That file goes through the same error path as today, and the next file tries again. The dispatch subject is cached the same way. A null result is never cached, so a null subject is looked up again on each file, exactly as now.

The values must be cleared when each poll starts. The same bean instance handles polling messages for every channel, and `_curChannel` switches from message to message. A value left over from the previous channel would be wrong. I reset them at the very top of `pollDirectory`, before anything can throw. MDB instances are not invoked concurrently, so plain fields work here just as they do for `_curFileInfo` and `_mbMsg`.

The encoding is normalised once. A value that is non-null and non-blank after trimming is kept untrimmed. Anything else becomes null. The branches then test only for null. This matches both existing conditions: the XML branch's `!(... <= 0)` and the text branch's `> 0` mean the same thing. The untrimmed value is still passed to `readXML` and `read`, as before. One small difference remains: `getEncoding()` is now read once per poll even for raw-data channels, which never read it before. The getter probably has no side effects. Pass-by-file-name channels never reach this block, so nothing changes for them.

As an example, take an XML channel with an encoding set, a publish-as user configured, and 50 stable files. Today a poll makes 50 channel-type lookups, up to 150 `getEncoding()` calls, and 50 subject resolutions. With the change it makes one of each, and every message, reader call and identity stays the same. Now suppose the first file's `getChannelType` throws. Today that file is moved to the error directory and the second file does the lookup again. After the change the same thing happens, because the flag was never set.

A test should count calls to the channel-type lookup and the subject resolution across a multi-file poll and expect one of each. It should check that a second poll on a different channel resolves again. It should also check that an exception on the first file still sends that file to the error directory while later files publish normally.

@@ -117,6 +117,14 @@
   String _curArchivedFileName = null;
   boolean _ftpMode = false;
   Message _mbMsg = null;
+  /**
+   * Per-poll values looked up on the first published file and reused for the rest of the poll.
+   * pollDirectory clears them before each poll, since _curChannel differs between messages.
+   */
+  String _pollChannelType = null;
+  boolean _pollChannelTypeResolved = false;
+  String _pollEncoding = null;
+  AuthenticatedSubject _pollDispatchAs = null;
 
   /**
    * Stores the message driven context.
@@ -462,16 +470,27 @@
         _mbMsg = parseXmlMsg(getFileProperties(_curArchivedFileName));
       }
       else {
-        channelType = getChannelType(_curChannel.getChannel());
+        // _curChannel stays the same for a whole poll, so the channel type and encoding are
+        // looked up on the first file and reused. A failed lookup leaves the flag unset, so the
+        // next file tries again.
+        if (!_pollChannelTypeResolved) {
+          _pollChannelType = getChannelType(_curChannel.getChannel());
+          String rawEncoding = _curChannel.getEncoding();
+          _pollEncoding =
+                  ((rawEncoding != null) && (rawEncoding.trim().length() > 0))
+                          ? rawEncoding : null;
+          _pollChannelTypeResolved = true;
+        }
+        channelType = _pollChannelType;
+        final String encoding = _pollEncoding;
         // Channel type "xml" reads XML, "rawData" reads raw bytes, and anything else, including
         // null, reads text. A blank or null encoding uses the read call without an encoding.
         if ((channelType != null) && channelType.equals("xml")) {
-          if ((_curChannel.getEncoding() != null) &&
-                  !(_curChannel.getEncoding().trim().length() <= 0)) {
+          if (encoding != null) {
             _mbMsg =
                     new Message(
                             getMetadataHeaders(),
-                            fr.readXML(_curChannel.getEncoding()));
+                            fr.readXML(encoding));
           }
           else {
             _mbMsg = new Message(getMetadataHeaders(), fr.readXML());
@@ -481,12 +500,11 @@
           _mbMsg = new Message(getMetadataHeaders(), fr.readRawData());
         }
         else {
-          if ((_curChannel.getEncoding() != null) &&
-                  (_curChannel.getEncoding().trim().length() > 0)) {
+          if (encoding != null) {
             _mbMsg =
                     new Message(
                             getMetadataHeaders(),
-                            fr.read(_curChannel.getEncoding()));
+                            fr.read(encoding));
           }
           else {
             _mbMsg = new Message(getMetadataHeaders(), fr.read());
@@ -498,8 +516,13 @@
       // under the current identity.
       final String publishAsUser = _curChannel.getPublishAsUser();
       if (publishAsUser != null && publishAsUser.length() > 0) {
-        AuthenticatedSubject dispatchAs =
-                _secHelper.getPrincipalDispatchAsSubject(publishAsUser);
+        // The dispatch subject is resolved once per poll instead of once per file. A null result
+        // is not kept, so it is looked up again for the next file.
+        if (_pollDispatchAs == null) {
+          _pollDispatchAs =
+                  _secHelper.getPrincipalDispatchAsSubject(publishAsUser);
+        }
+        AuthenticatedSubject dispatchAs = _pollDispatchAs;
         PrivilegedExceptionAction action =
                 new PrivilegedExceptionAction() {
                   public Object run() throws Exception {
@@ -751,6 +774,12 @@
     int readLimit = Integer.MAX_VALUE;
     int filesRead = 0;
     String passwordAlias = null;
+
+    // Values cached by publishFile belong to the previous poll, possibly of another channel.
+    _pollChannelType = null;
+    _pollChannelTypeResolved = false;
+    _pollEncoding = null;
+    _pollDispatchAs = null;
 
     try {
       // Inform FileResource where the error directory is located
